The DOF enum spreads what it knows about each degree of freedom over several places and repeats itself. The number and name sit on the constant, but its Cartesian axis lives in a separate switch, so a new constant would compile without an axis and fail only when asked for one. The lookups by number and by name are the same code twice, and so is the setup of their two maps. Please state each fact and each rule once. Callers must notice nothing: the same results, exceptions and messages, including for null and unknown input.

Each constant in DOF is declared with two facts, its number and its lowercase name, and the constructor stores both. There is a third fact that is just as fixed, the Cartesian axis the degree of freedom belongs to, and that one is not on the constant. It is reconstructed in getAxis by a switch that pairs UX with RX, UY with RY and UZ with RZ, and closes with a default branch throwing UnsupportedOperationException.

That default branch is the telling part. All six constants have a case, so today nothing can reach it. It exists only because the compiler does not insist that the switch is complete. If someone extends the enum and forgets getAxis, the code still builds, and the omission surfaces as "Not supported yet." at the first call that asks for the axis.

The second awkwardness is the pair of getTypeOf overloads. Both read a map, test the result for null, throw IllegalArgumentException and otherwise return the result. They differ in which map they read and in one word of the message, "number" or "name". The rule that an unknown key is an error is therefore written twice, and a later adjustment could easily reach only one of them.

The maps behind them show the same pattern. Each is created with the same sizing expression and the same load factor, and a static block then fills both in one loop. The comment explaining the sizing sits above the first declaration although it applies equally to the second. To see what either map contains, I have to read its declaration and then the block below it.

For the axis, I pass it to the constructor as a third argument and keep it in a final field. UX and RX name CartesianAxis.X, UY and RY name Y, UZ and RZ name Z, which is exactly the pairing in the switch. getAxis then only returns dof.axis. A constant declared without an axis argument no longer compiles, so the unreachable branch has no reason to exist.

I considered deriving the axis from the number, since the rotations are numbered three above the translations on the same axis. That would be short, but it hides a plain fact behind arithmetic and would break quietly if the numbering ever grew. Deriving it from the last letter of the name has the same flaw. Spelling it out on the constant costs one argument and can be read at a glance.

For the lookups, I put the shared steps into a private generic method, lookup, that takes the map, the key and the word for the message. Both public overloads stay, with their parameter types untouched, because the input parsers rely on them: some pass the int from Integer.parseInt directly, others pass an Integer. Merging them into one method taking Object would accept keys of any type, which is worse than the duplication.

For the maps, a private indexBy method takes the function that yields the key and builds the whole map. Each field is then initialised in its own declaration, numberMap from DOF::getNumber and nameMap from DOF::getName, and the static block is no longer needed. The sizing and its explanation move into that one method, so the reason for the load factor of 1 stands next to the only line that uses it.

Initialisation order deserves a moment here, because indexBy calls DOF.values() while the class is still being initialised. That is safe: the language creates the enum constants before the other static fields, and the present static block already depends on the same guarantee. The maps hold the same keys and the same six constants as before, and they are only ever asked for a single key in getTypeOf.

Take getTypeOf(5) and getTypeOf(7). Under the present lines the first finds RY in numberMap and returns it, while the second gets null and throws IllegalArgumentException with "Invalid DOF number: 7". Under the new lines both go through lookup with the word "number". The first again returns RY, and the second assembles "Invalid DOF " plus "number" plus ": " plus 7, which is the identical text. For names, "ux" still gives UX and "UX" still throws with "Invalid DOF name: UX".

Now take getAxis(DOF.RY). At present the switch enters at case RY, which shares its branch with case UY, and returns CartesianAxis.Y. Afterwards the constant was built with CartesianAxis.Y and the method hands that back. The Peridigm writer builds boundary condition names from getAxis(DOF.UX) and its neighbours, so it matters that the very same CartesianAxis constants come out; they do, as the values are taken over one for one.

Null input needs care, because it behaves differently in the two families. A null key passed to getTypeOf is not an error for a HashMap; it simply finds nothing, and the message ends in "null". lookup keeps that. A null dof in getAxis throws NullPointerException because the switch dereferences it, and reading the field from null throws the same type. The comment there says the exception comes from the switch, which would become false, so I reword that part.

One thing does shift underneath: CartesianAxis is now initialised together with DOF rather than when getAxis first reaches for it. That would only matter if the static initialisation of CartesianAxis itself used DOF, in which case an axis could be read while still null. An enum of three axes probably has no such dependency, but it still has to be checked before this goes in.

A test should pin the full table: for every constant, that getTypeOf of its number and of its name returns the constant itself, and that getAxis gives X, Y or Z as paired above. Next to it belong the failures, with their messages: 7, a null Integer, "UX" and a null String for the lookups, and NullPointerException for getAxis with null. All of these should pass on the present code as well, which is what makes them a fair check that only the structure moves.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum DOF implements IntTypeInterface, StringTypeInterface
 {
@@ -22,32 +23,20 @@
    * Enumeration.
    */
   // <editor-fold defaultstate="collapsed" desc="Enum">
-  UX(1, "ux"),
-  UY(2, "uy"),
-  UZ(3, "uz"),
-  RX(4, "rx"),
-  RY(5, "ry"),
-  RZ(6, "rz");
+  UX(1, "ux", CartesianAxis.X),
+  UY(2, "uy", CartesianAxis.Y),
+  UZ(3, "uz", CartesianAxis.Z),
+  RX(4, "rx", CartesianAxis.X),
+  RY(5, "ry", CartesianAxis.Y),
+  RZ(6, "rz", CartesianAxis.Z);
 
   /**
    * Maps.
    */
   //@formatter: ff
   public static Comparator<DOF> ASCENDINGNUMBERCOMPARATOR = (s1, s2) -> Integer.compare(s1.getNumber(), s2.getNumber());
-  /**
-   * Sized to the number of constants with a load factor of 1, so no resize happens while the six
-   * entries are inserted.
-   */
-  private static final Map<Integer,DOF> numberMap = new HashMap<>(DOF.values().length, 1f);
-  private static final Map<String,DOF> nameMap   = new HashMap<>(DOF.values().length, 1f);
-  static
-  {
-    for (DOF t : DOF.values())
-    {
-      numberMap.put(t.getNumber(), t);
-      nameMap.put(t.getName(), t);
-    }
-  }
+  private static final Map<Integer,DOF> numberMap = indexBy(DOF::getNumber);
+  private static final Map<String,DOF> nameMap   = indexBy(DOF::getName);
   //@formatter: on
 
   /**
@@ -55,17 +44,19 @@
    */
   //@formatter: ff
   // private
-  private final int    number;
-  private final String name;
+  private final int           number;
+  private final String        name;
+  private final CartesianAxis axis;
   //@formatter: on
 
   /**
    * Constructor.
    */
-  private DOF(int nr, String name)
+  private DOF(int nr, String name, CartesianAxis axis)
   {
     this.number = nr;
     this.name = name;
+    this.axis = axis;
   }
 //</editor-fold>
 
@@ -85,49 +76,50 @@
    * Static methods.
    */
   //<editor-fold defaultstate="collapsed" desc="Static Methods">
+  /**
+   * Maps every constant by the given key. The map is sized to the number of constants with a load
+   * factor of 1, so no resize happens while the entries are inserted.
+   */
+  private static <K> Map<K,DOF> indexBy(Function<DOF,K> key)
+  {
+    Map<K,DOF> map = new HashMap<>(DOF.values().length, 1f);
+    for (DOF t : DOF.values())
+    {
+      map.put(key.apply(t), t);
+    }
+    return map;
+  }
+  
+  /**
+   * Resolves a key, where keyKind names the sort of key in the message for an unknown one.
+   */
+  private static <K> DOF lookup(Map<K,DOF> map, K key, String keyKind)
+  {
+    DOF result = map.get(key);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Invalid DOF " + keyKind + ": " + key);
+    }
+    return result;
+  }
+  
   public static DOF getTypeOf(Integer number)
   {
     // A null or unknown number is not in the map and throws, for example getTypeOf(7).
-    DOF result = numberMap.get(number);
-    if (result == null)
-    {
-      throw new IllegalArgumentException("Invalid DOF number: " + number);
-    }
-    return result;
+    return lookup(numberMap, number, "number");
   }
   
   public static DOF getTypeOf(String name)
   {
     // Names match exactly, so "ux" resolves but "UX" throws.
-    DOF result = nameMap.get(name);
-    if (result == null)
-    {
-      throw new IllegalArgumentException("Invalid DOF name: " + name);
-    }
-    return result;
+    return lookup(nameMap, name, "name");
   }
   
   public static CartesianAxis getAxis(DOF dof)
   {
     // A translation and the rotation about the same axis share that axis, for example both UY and
-    // RY give Y. A null dof throws NullPointerException in the switch.
-    switch (dof)
-    {
-      case UX:
-      case RX:
-        return CartesianAxis.X;
-      
-      case UY:
-      case RY:
-        return CartesianAxis.Y;
-      
-      case UZ:
-      case RZ:
-        return CartesianAxis.Z;
-      
-      default:
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
+    // RY give Y. A null dof throws NullPointerException.
+    return dof.axis;
   }
   
   public static DOFFactory factory()
